In the reminders list, a card's phone menu lets the user choose the client's alternative number before sending or calling. That choice is only painted on the button. Any redraw of the list puts the primary number back, and every redraw of a card does this. Redraws happen after marking another reminder done, changing a type or deleting one. The user then sends to a number they did not pick. The picked number should survive redraws for as long as the list is open. It should still not be saved with the reminder, and it should fall back to the primary number when it no longer matches the client.

Today the phone picker in a reminder card works only on the view. In showPhoneMenu the click listener calls v.setText(item.getTitle()) and nothing else. The comment there admits that the choice lasts only until the row is rebound. The bind code unconditionally calls holder.selectPhoneButton.setText(clientProfile.getPhone()). The action button sends to whatever the phone button shows at click time, so after a rebind the send or call quietly goes to the primary number again.

Rebinds are frequent here. setDone, the type menu and delete all call notifyDataSetChanged, which rebinds every visible card. Marking card B done therefore wipes the number the user just picked on card A. Take a client with phone "111" and alternative "222". The user picks "222" on card A and then marks card B done. Under the present lines card A shows "111" again, and tapping send on A texts "111". Under the new lines card A still shows "222" and the SMS goes to "222".

I want the choice remembered per reminder inside the adapter. I keep a map from the reminder to the picked number string, and the phone menu listener writes the picked title into it. I key it by the Transaction object itself through an IdentityHashMap. I do not rely on Transaction's equals, because I do not know that it is defined or stable. Also, setDone and the type menu mutate the reminder in place, which could change any value-based key. Identity is exactly what the adapter holds in its list, and the type menu and setDone mutate that same object.

I considered storing the picked number on the reminder and inserting it into the repository. That would change what is saved, which the task does not want. A pick is a per-session convenience, not reminder data. I also considered keeping the number on the ViewHolder. Holders are recycled across positions, so the number would jump to another reminder on scroll. Keying by reminder avoids that.

On bind I read the stored pick. I only use it if it still equals either clientProfile.getPhone() or clientProfile.getAltPhone(). The department cache can be refreshed with edited client data, and I do not want to keep sending to a number the client no longer has. If the pick is stale or absent, the primary phone is shown as today and the stale entry is dropped. The branch where the client is missing from the cache still clears the button text, so a recycled holder never carries a number into performAction. A done card hides the picker but keeps the entry. If the user toggles the card back to open, the earlier pick reappears, and that seems right.

The map would otherwise hold reminder objects that are no longer in the list. In the delete confirmation I remove the reminder's entry next to getItems().remove(reminder). In reload I clear the whole map before reset(), because the reloaded pages probably bring fresh Transaction objects that would never match the old keys anyway. reset() may be deferred while a page is loading, so picks can vanish slightly before the list is redrawn. That is harmless. The javadoc on reload needs to say that picks are forgotten, and the two comments that describe the old forgetful behaviour must be rewritten.

Callers are unaffected. RemindersCenterActivity and RemindersCenterModule construct the adapter, call requestLoad, getTimeOffset, getItemCount, getPageSize, setMode and reload, and none of those signatures change. The only new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down these cases. After a pick of the alternative number, notifyDataSetChanged rebinds the card with the alternative number on the button. When the client's alternative phone in the cache changes to something else, the next bind shows the primary number. Deleting the reminder or calling reload leaves no entry behind. Picking the primary number again simply stores the primary number, and that binds the same as having no entry.

@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.listener.ReminderListener;
@@ -61,6 +63,11 @@
      */
     private boolean hideMaster;
     private boolean hideClient;
+    /**
+     * The phone number picked in each card's phone menu, keyed by the reminder object itself. It
+     * lives only in memory, so a choice survives rebinds but not a reload or a new adapter.
+     */
+    private final Map<Transaction, String> pickedPhones = new IdentityHashMap<>();
     /**
      * The current local time stored as UTC millis, the reference moment for the pages and counts.
      * It is taken once, when the adapter is created.
@@ -227,10 +234,17 @@
             if (clientProfile != null) {
                 holder.clientField.setVisibility(hideClient ? View.GONE : View.VISIBLE);
                 holder.clientField.setText(AppUtils.getString2(R.string.string_client) + ": " + clientProfile.getFullName() + " (" + clientProfile.getContactLine() + ")");
-                // The primary phone is written on every bind, so an alternative number picked
-                // earlier is replaced whenever the row is rebound, for example after any
-                // notifyDataSetChanged.
-                holder.selectPhoneButton.setText(clientProfile.getPhone());
+                // A number picked earlier in the phone menu is shown again on every bind, as long
+                // as it is still one of the client's two numbers; otherwise the primary phone is
+                // shown and the stale choice is forgotten.
+                String pickedPhone = pickedPhones.get(reminder);
+                if (pickedPhone != null && (pickedPhone.equals(clientProfile.getPhone())
+                        || pickedPhone.equals(clientProfile.getAltPhone()))) {
+                    holder.selectPhoneButton.setText(pickedPhone);
+                } else {
+                    pickedPhones.remove(reminder);
+                    holder.selectPhoneButton.setText(clientProfile.getPhone());
+                }
 
                 // The picker only appears for open reminders whose client has a non-empty
                 // alternative phone, because otherwise there is only one number to choose.
@@ -397,6 +411,7 @@
                                 // the list may shift while the dialog is open.
                                 SessionManager.getInstance().getReminderRepository().delete(reminder);
                                 getItems().remove(reminder);
+                                pickedPhones.remove(reminder);
                                 notifyDataSetChanged();
                                 listener.onReminderDeleted(reminder);
                             }
@@ -425,9 +440,10 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only the button text changes and nothing is stored, so the choice lasts
-                    // until the row is rebound.
+                    // The choice is kept in memory for this reminder so that rebinds show it
+                    // again; nothing is written to the repository.
                     v.setText(item.getTitle());
+                    pickedPhones.put(reminder, item.getTitle().toString());
                     return true;
                 }
             });
@@ -479,9 +495,11 @@
     }
 
     /**
-     * Starts the list again from the first page (deferred while a page is loading).
+     * Starts the list again from the first page (deferred while a page is loading) and forgets
+     * the phone numbers picked in the cards.
      */
     public void reload() {
+        pickedPhones.clear();
         reset();
     }
 }
